The install referrer tests only ever list one receiver class in the meta-data that can actually be loaded. Nothing checks that every listed class gets the referrer when several are named. Nothing checks the promise in the helper's comment that a class listed twice is reached only once. Games often merge several SDKs' receivers, so both behaviours should be pinned down by a test.

The helper `listInMetaData` writes one meta-data entry per class name. The key is "receiver." plus the name and the value is the name itself, and the entry is pushed back through the shadow package manager. Its comment says that listing a name twice leaves one entry and one delivery. No test relies on that. Both existing tests list only `ListedReceiver` as a loadable class. The first sends a real broadcast. The second lists it beside an unloadable name and calls `onReceive` directly. So a receiver that stopped after the first loadable class would pass both tests. So would one that delivered per listed name rather than per entry.

To show that more than one class is reached, I need a second loadable receiver. It has to follow the same rules as `ListedReceiver`: a public static nested class with the default constructor, because it is built from the class name in the meta-data. It needs its own static `received` list. A shared list would not tell me which class got the intent. That list also outlives each test, so `clearReceived` must clear it beside the existing one. I could make `ListedReceiver` count per instance instead, but the instances are built by the receiver under test and the test never holds them. A second class is the only clean way to tell the deliveries apart.

For the new case I list `ListedReceiver`, then the second receiver, then `ListedReceiver` again. Today, with a single name such as `ListedReceiver`, the bundle holds one entry and one list fills. Under the new case the bundle holds two entries, "receiver." plus each class name, because the repeated key overwrites itself. The expectation is exactly one intent in each list, and the second receiver's intent carries the extra "referrer" = "utm_source=both". That pins both promises at once: every listed class is reached, and a duplicate does not double up.

I drive it by calling `onReceive` directly on a fresh `InstallReferrerReceiver`, as the second test does, not through `sendBroadcast`. A direct call gives exactly one pass through the receiver, so the size assertions count only the fan-out to listed classes and not how the framework delivers. The direct path is already shown to reach listed receivers, so it is a safe base. I leave out any assertion on the "Tappx" tracker log count. That log probably comes once per call, but the existing tests only read its first message, and the new case is about listed receivers.

Nothing else in the file changes. The existing tests keep every check. The only shared change is that `clearReceived` now also empties the new list, which does not affect the two older tests, because they never touch it.

@@ -41,9 +41,23 @@
         }
     }
 
+    /**
+     * A second listed class with its own record, so a test can tell which listed receivers got
+     * the referrer; built from its class name like the one above.
+     */
+    public static class OtherListedReceiver extends BroadcastReceiver {
+        static final List<Intent> received = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    }
+
     @Before
     public void clearReceived() {
         ListedReceiver.received.clear();
+        OtherListedReceiver.received.clear();
     }
 
     // Names receiver classes in the receiver's meta-data, as the game's merged manifest would.
@@ -94,4 +108,15 @@
         // One delivery proves the ACTION_VIEW call added none and the missing class added nothing.
         assertEquals(1, ListedReceiver.received.size());
     }
+
+    @Test
+    public void everyListedClassIsReachedOnceEach() throws Exception {
+        // Two classes, the first named twice; its repeated key leaves a single entry.
+        listInMetaData(ListedReceiver.class.getName(), OtherListedReceiver.class.getName(), ListedReceiver.class.getName());
+        // Called directly, so the counts below reflect one pass through the receiver.
+        new InstallReferrerReceiver().onReceive(activity, new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=both"));
+        assertEquals(1, ListedReceiver.received.size());
+        assertEquals(1, OtherListedReceiver.received.size());
+        assertEquals("utm_source=both", OtherListedReceiver.received.get(0).getStringExtra("referrer"));
+    }
 }
